The search box warns "亲最多输入30个字哦" at 30 characters but still accepts more. A pasted 45-character phrase is kept whole, gets no warning, and is sent to suggestions and history at full length. The box should hold at most 30 characters, as the message says.

Right now the text watcher only shows a toast when `s.length() == 30`. Its own comment admits that this blocks no input and that lengths of 29 or 31 show nothing. Take a user who pastes a 45-character string into the empty field. `onTextChanged` sees a length of 45, shows no toast, hides the panels and calls `searchByKeyword` with all 45 characters. A keyboard search would then save and search those same 45 characters. The message promises a limit that nothing enforces, and a paste skips even the message.

Doing the check inside the watcher is awkward. Trimming the text there would call `setText` from within `onTextChanged`, which re-enters the watcher and fires a second suggestion request. The clean place to enforce a ceiling is an input filter on the `EditText`, set up in `initComponent` right after the field is found. I use `InputFilter.LengthFilter(30)`, which needs one new import. The layout may already attach filters to the field, and `setFilters` replaces the whole array. So I copy the current filters from `getFilters()` and append the length filter instead of overwriting them.

With the filter in place, the length check in the watcher keeps its `== 30` condition, and the toast now fires exactly when the user reaches the ceiling. A paste of 45 characters into the empty field is cut to its first 30. The watcher then sees a length of 30, shows the toast, and asks for suggestions with those 30 characters. When the field already holds 30 characters, typing another one is rejected by the filter. The text does not change, the watcher does not run, and no second toast appears. Typing up to 29 characters behaves exactly as before.

The watcher's comment no longer holds, because 31 is now unreachable. I reword it to say the toast marks the ceiling set by the filter. The delete button calls `setText("")`, which passes through the filter unchanged. A test should check that a long paste leaves exactly 30 characters and shows the toast once, and that a 31st typed character leaves the text untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -149,6 +150,13 @@
         hotItemsLayout = findViewById(R.id.hotItemsLayout);
 
         searchEditText = (EditText) findViewById(R.id.public_searchEditText);
+        // Caps the keyword at 30 characters, the limit the watcher's toast announces. Existing
+        // filters from the layout are kept and the length filter is appended after them.
+        InputFilter[] oldFilters = searchEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(30);
+        searchEditText.setFilters(newFilters);
         searchEditText.addTextChangedListener(keywordTextWatcher);
 
         searchEditText.setFocusable(true);
@@ -451,8 +459,9 @@
                 keywordResultLayout.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.GONE);
             }
-            // The toast fires only when the length is exactly 30. Lengths of 29 or 31 show
-            // nothing, and the check itself blocks no input.
+            // The toast fires when the length reaches 30, the ceiling set by the length filter in
+            // initComponent. A longer paste is cut to 30 and so also shows it; further typing is
+            // rejected by the filter and fires nothing.
             if (s.length() == 30) {
                 Toast.makeText(SearchVideoActivity.this, "亲最多输入30个字哦", Toast.LENGTH_SHORT).show();
             }
